The contract picker is only checked when it opens with a contract already chosen. Nothing covers the first visit, when the public payment form has no contract yet but the company already has some on file. In that case no row should carry the selected mark, and tapping a row should still return that contract. Add a case for this, and keep the contract setup readable across the tests that need it.

The contract test covers two situations. In the first, the picker opens with no contract on file and should show the empty hint. In the second, the picker opens with C2 passed in as the current contract. It then checks that row 1 shows `img_selected`, that row 0 hides it, and that tapping row 0 returns "办公室租赁合同" under `SELECTED_CONTRACT`. A third situation is missing, and it is probably the most common one from the public payment form: contracts exist, but `createIntent` receives null as the current contract because nothing has been chosen yet. The null path is only used here while the list is empty, so the marking logic never runs with a null current contract. If that logic compared ids without allowing for null, or marked the first row by default, no test would catch it.

I want a separate test for this rather than more assertions in the existing one. The existing test already opens two activities and tells one story: an empty state, then a marked current contract. A case with contracts but no current choice needs its own sign-in and its own contracts. It also reads more clearly as its own named test, the way the companion tests are split.

Two tests now need contracts, so the inline `JSON.parseObject` string built inside a `for` over a `String[][]` becomes awkward. Copying it would duplicate a long escaped literal. I'll move it into a small private helper that takes an id and a name and adds the same JSON to `approvals.contracts`. The existing test then calls it twice with the same pairs. The text stays identical, with the same price, party and dates, so the existing checks see exactly the data they saw before.

The new test signs in the same person, adds C1 and C2, and opens the picker with null. It waits until `adapter.getCount() == 2`, because the list is filled by an answer that arrives later, like in the existing test. It then binds both rows with `createViewHolder` and `bindViewHolder` and asserts `View.GONE` on `img_selected` for each. Finally it clicks row 1 and asserts that the activity finishes and that `SELECTED_CONTRACT` carries "打印机采购合同". With C2 passed in, row 1 shows the mark as today. With null passed in, both rows must hide it, and picking row 1 gives C2's name. The click uses row 1, not row 0, so it also proves the result follows the tapped position and is not always the first item.

This depends on `approvals` being reset between tests. The existing test relies on the same thing: it expects an empty list right after sign-in. The helper only wraps the call that already stands in the file. No check is dropped or loosened.

@@ -125,10 +125,8 @@
         assertEquals(View.VISIBLE, none.linearEmptyview.getVisibility());
         assertEquals("请先新增合同信息", none.tvEmptyBottom.getText().toString());
 
-        for (String[] c : new String[][]{{"C1", "办公室租赁合同"}, {"C2", "打印机采购合同"}}) {
-            approvals.contracts.add(JSON.parseObject("{\"id\":\"" + c[0] + "\",\"contractName\":\"" + c[1] + "\",\"contractPrice\":12000,"
-                    + "\"partyAFullName\":\"示例科技\",\"contractBeginDate\":\"2026-01-01\",\"contractEndDate\":\"2026-12-31\"}"));
-        }
+        addContract("C1", "办公室租赁合同");
+        addContract("C2", "打印机采购合同");
         // as the public payment form opens it (request 2003) with C2 chosen before
         ContractDetail current = new ContractDetail();
         current.setId("C2");
@@ -147,4 +145,31 @@
         ContractDetail chosen = shadowOf(select).getResultIntent().getParcelableExtra("SELECTED_CONTRACT");
         assertEquals("办公室租赁合同", chosen.getContractName());
     }
+
+    @Test
+    public void contractPickedWithoutOneChosenBeforeMarksNoRow() throws Exception {
+        signIn(person("13800000002", "李四"));
+        addContract("C1", "办公室租赁合同");
+        addContract("C2", "打印机采购合同");
+        // as the public payment form opens it the first time: no contract chosen yet
+        SelectedPublicPayContractActivity select = open(SelectedPublicPayContractActivity.class,
+                SelectedPublicPayContractActivity.createIntent(RuntimeEnvironment.getApplication(), null));
+        waitFor(() -> select.adapter.getCount() == 2);
+        RecyclerAdapter.CommHolder second = null;
+        for (int i = 0; i < 2; i++) {
+            RecyclerAdapter.CommHolder row = select.adapter.createViewHolder(select.list, select.adapter.getItemViewType(i));
+            select.adapter.bindViewHolder(row, i);
+            assertEquals(View.GONE, row.itemView.findViewById(R.id.img_selected).getVisibility());
+            second = row;
+        }
+        second.itemView.performClick();
+        assertTrue(select.isFinishing());
+        ContractDetail chosen = shadowOf(select).getResultIntent().getParcelableExtra("SELECTED_CONTRACT");
+        assertEquals("打印机采购合同", chosen.getContractName());
+    }
+
+    private void addContract(String id, String name) {
+        approvals.contracts.add(JSON.parseObject("{\"id\":\"" + id + "\",\"contractName\":\"" + name + "\",\"contractPrice\":12000,"
+                + "\"partyAFullName\":\"示例科技\",\"contractBeginDate\":\"2026-01-01\",\"contractEndDate\":\"2026-12-31\"}"));
+    }
 }
